A warning whose read marker is missing or blank currently shows the "read" icon in the warning list, because only the exact text "0" counts as unread. Such entries should be reported as unread, so that new warnings are not silently marked as seen.

The read marker is kept as a plain String, and isRead() hands back whatever is stored, including null, since nothing in the class initialises it. The list adapter decides the icon with Intrinsics.areEqual(warnListResponse.isRead(), "0"): only the exact string "0" gets the unread icon, and everything else gets the read icon. A response that leaves the marker out therefore gives null, which is not equal to "0", and the warning is shown as read. The same happens to a padded value such as " 0" or an empty string. Both cases show a warning the user has never opened as already seen, which is the wrong way to fail for a warning list.

I want to fix this in the model rather than in the adapter, because the adapter is probably not the only place that will ask whether a warning has been read. I could normalise in setRead(String), but a JSON mapper most likely fills the field directly and would never call the setter. So the getter is the reliable place. I leave the field and setRead exactly as they are, so whatever is stored or serialised again stays the same. Only what isRead() reports changes.

The new getter returns "0" when the marker is null or contains only whitespace. For any other value it returns the value trimmed. For example, a null marker gives null today and the read icon, and will give "0" and the unread icon. " 0" gives " 0" today and the read icon, and will give "0" and the unread icon. "1" gives "1" both before and after, so genuinely read entries keep their icon. The return type stays String, so the adapter call compiles and behaves the same for well-formed values.

The getter's comment says it returns the stored text, which will no longer be true, and the field comment should say that the field keeps its raw value while the getter treats missing or blank markers as unread. A test should check that null, "", and "  " all give "0", that " 0 " gives "0", and that "1" stays "1".

@@ -18,7 +18,8 @@
    private int id;
    /**
     * The accessors for this field are isRead() and setRead(String), not the get/set names used for
-    * the other fields.
+    * the other fields. The field keeps whatever was stored; isRead() reports a missing or blank
+    * marker as "0", meaning unread.
     */
    private String isRead;
    private Object jgMsgId;
@@ -90,11 +91,18 @@
    }
 
    /**
-    * Returns the stored text, not a boolean, so callers must compare the string to find out
-    * whether the entry has been read.
+    * Returns the read marker as text, not a boolean, so callers must compare the string to find
+    * out whether the entry has been read. A marker that was never filled in, or holds only
+    * whitespace, comes back as "0" so that such an entry counts as unread; any other value is
+    * returned without its surrounding whitespace.
     */
    public final String isRead() {
-      return this.isRead;
+      String marker = this.isRead;
+      if (marker == null) {
+         return "0";
+      }
+      marker = marker.trim();
+      return marker.isEmpty() ? "0" : marker;
    }
 
    public final void setFarmId(Object farmId) {
